AlertCommon only tells its caller something when one of the two buttons is tapped. If the user leaves the dialog with the back key or by tapping outside it, it closes silently and the caller, which may be waiting for a decision, never hears anything. In the other direction, two button clicks that arrive close together can each be reported, with contradicting answers. Each time the dialog is shown and the user closes it, the caller should get exactly one answer, and leaving without choosing should count as No. Closing it from code with dismiss must stay silent.

The dialog exists to hand one decision back to whoever opened it. Today the only road to the callback is onClick: each button branch sets isYesButton, calls alertEvent and dismisses. That covers the two buttons and nothing else. The class extends Dialog, and a Dialog is cancelable by default, so the back key, and normally a tap outside the window, end it through cancel. Nothing in the present lines connects cancel to the callback, so on that road the window disappears and the AlertInterface implementation is never called.

The consequence depends on the caller, but it is awkward for any of them. Code that continues its work inside alertEvent simply stops when the user presses back. btnMarket, for instance, builds an AlertCommon with alert id 2 and returns it. With that id, a tap on Yes gives alertEvent(2, true) and a tap on No gives alertEvent(2, false), while the back key gives no call whatsoever. Under the new lines the first two results are the same and the back key gives alertEvent(2, false), once.

The opposite fault sits in the same few lines. alertEvent forwards whatever isYesButton holds each time it is called, and nothing remembers that an answer has already gone out. Click handling on Android is posted to the main thread queue, so pressing both buttons with two fingers can probably leave two clicks waiting before the first one has dismissed the window. If Yes runs first and No second, the present code reports (2, true) and then (2, false). A caller that acts on the first and undoes it on the second ends up in a confusing state. I want the first answer to win and the second to be dropped.

Both faults have one cause: the class has no notion of whether an answer is still owed. isYesButton records what the answer is, but not whether one is due. So I replace that field with isWaitingForAnswer and pass the choice to alertEvent as a parameter. alertEvent returns early when nothing is owed, and otherwise clears the flag before it calls the callback. Clearing it first matters, because a callback may itself call cancel or dismiss on this dialog, and a nested cancel must not produce a second report.

For the silent exits I override cancel rather than register a cancel listener in onCreate. A Dialog holds a single cancel listener, and onCreate runs during the first show, so registering one there would overwrite a listener that a caller had installed between construction and show. Overriding cancel leaves that slot free: the override reports No and then calls super.cancel, which still notifies any such listener and dismisses the window. It also catches the back key and the outside tap in one place, since the platform sends both through cancel.

Another option is to make the dialog non-cancelable, so that a button is the only way out. That would guarantee an answer too, but it takes away the back key, which users expect to work on a dialog, and it would override whatever cancelable setting a caller has picked. Treating an exit without a choice as No is the conventional reading and fits the two-valued callback, which has no third value for "cancelled". A caller that has called setCancelable(false) sees no difference, because the back key never reaches cancel in that case.

The flag has to be raised at the right moment. onCreate runs only once per Dialog object, while the same object can be shown again after it is dismissed. If I raised the flag in onCreate, a second showing would start with the debt already settled, and even a normal button tap would be swallowed, which would be worse than today. onStart runs for every real showing, before the window can receive input, so that is where the flag goes up. A dialog that is shown, answered with No, shown again and answered with Yes therefore reports both answers, one per showing.

It also has to come down when the dialog closes without an answer. A plain dismiss from code, say while an activity is shutting down, reports nothing today, and I want it to stay that way because no user took a decision. Dismissing leads to onStop, so clearing the flag there makes a later stray cancel, or a click still waiting in the queue, silent as well. For the same reason a cancel on a dialog that was never shown reports nothing, since the flag starts out false.

Inside onClick, the order of work for the two buttons stays: the callback first, then dismiss. Some callers may rely on the window still being up while alertEvent runs, so I do not touch that. The trailing dismiss after the when block is redundant for both buttons, because each branch has already dismissed. Its only real effect is for a click from some other view, which today closes the dialog silently. That is one more exit without a choice, so it becomes an else branch that calls cancel, and it reports No like the others.

Two things change for callers and deserve attention. An alertEvent implementation now receives false where it used to receive nothing, so each one should be checked to make sure its No handling is harmless when the user merely backs out; it probably is, since No usually means do nothing. And code that calls cancel itself on a showing dialog now triggers the callback too, whereas dismiss remains the quiet way to close it.

The comments need to follow. The opening description says that onClick stores the choice in isYesButton, which stops being true, and the note in onClick says that a foreign click never reaches the callback, which stops being true too. I also want the class comment to state the promise of one answer per showing, because a caller needs to know it without reading the method bodies.

A test with a recording callback should pin this down. After show, cancel must yield exactly one (2, false). Calling onClick with the Yes view and then with the No view must yield only (2, true). Calling dismiss must yield nothing, and a cancel after that must still yield nothing. Finally, showing the same object twice and answering each time must yield two reports, which guards the choice of onStart over onCreate.

@@ -1,8 +1,9 @@
 /*
- * A two-button dialog that reports which button was tapped, together with the caller's alertId, to
- * an AlertInterface callback. The caller chooses both the layout and the animation. onCreate
- * inflates layoutId, fills the texts and attaches the dialog itself as click listener to both
- * buttons. onClick then stores the choice in isYesButton, forwards it and closes the dialog.
+ * A two-button dialog that reports one answer, together with the caller's alertId, to an
+ * AlertInterface callback each time the user closes it. The caller chooses both the layout and the
+ * animation. onCreate inflates layoutId, fills the texts and attaches the dialog itself as click
+ * listener to both buttons. onClick forwards the choice and closes the dialog. Leaving with the
+ * back key or a tap outside goes through cancel, which forwards the same answer as the No button.
  */
 package com.alrolin.halalfood.alert
 
@@ -21,6 +22,10 @@
 /**
  * The layout given by layoutId must contain every view id looked up in onCreate, including
  * animation_view. If one is missing, the first use of that view throws a NullPointerException.
+ *
+ * The callback gets exactly one answer per showing when the user closes the dialog: true for the
+ * Yes button, false for the No button and for leaving without a choice. Closing the dialog from
+ * code with dismiss reports nothing.
  */
 class AlertCommon(
     private val callback: AlertInterface,
@@ -35,29 +40,48 @@
 ) : Dialog(activity),View.OnClickListener {
 
     /**
-     * Set just before each callback, so alertEvent always reports the button that was just tapped.
+     * True while the dialog is open and the callback has not been given an answer yet. Raised in
+     * onStart, because onCreate runs only once even if the same dialog is shown again.
      */
-    private var isYesButton = false
+    private var isWaitingForAnswer = false
 
-    private fun alertEvent() = callback.alertEvent(alertId,isYesButton)
+    /**
+     * Forwards the first answer of a showing and ignores any later one.
+     */
+    private fun alertEvent(isYes: Boolean) {
+        if (!isWaitingForAnswer) return
+
+        // Cleared before the callback runs, since the callback may close this dialog itself.
+        isWaitingForAnswer = false
+        callback.alertEvent(alertId,isYes)
+    }
 
     override fun onClick(v: View?) {
-        // A click from any other view skips both branches and reaches only the final dismiss, so
-        // the callback is not called.
+        // Two clicks can be queued before the first one closes the dialog. alertEvent lets only
+        // the first of them through.
         when(v!!.id){
             R.id.noBtn->{
-                isYesButton = false
-                alertEvent()
+                alertEvent(false)
                 dismiss()
             }
 
             R.id.yesBtn->{
-                isYesButton = true
-                alertEvent()
+                alertEvent(true)
                 dismiss()
             }
+
+            // A click from any other view closes the dialog without a choice.
+            else->cancel()
         }
-        dismiss()
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog. Both count as No. This is an
+     * override and not a cancel listener, so that a listener set by the caller is kept.
+     */
+    override fun cancel() {
+        alertEvent(false)
+        super.cancel()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,4 +141,21 @@
         noBtn.setOnClickListener(this)
 
     }
+
+    /**
+     * Runs for every showing, so each one owes the callback a new answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        isWaitingForAnswer = true
+    }
+
+    /**
+     * Runs when the dialog is dismissed. After that no answer is due, so a late click or cancel
+     * stays silent.
+     */
+    override fun onStop() {
+        super.onStop()
+        isWaitingForAnswer = false
+    }
 }
